A game's traits say how many seats a table has, how many are taken and whether betting behind is offered, but nothing combines them. Any screen that wants to know whether a player can still join must handle limited and unlimited seating separately, although both report taken seats, and must remember that a full table with bet behind still takes bets.

From a game's traits, callers should learn whether a seat is free, only betting behind is possible, or the table is full, and get no answer for games without seating. Both seating kinds should give taken and free seats alike. JSON and parcel formats must not change.

The seating information sits in three traits that know nothing of each other. LimitedSeatingTrait has numberOfTakenSeats and numberOfSeats, UnlimitedSeatingTrait has only numberOfTakenSeats, and BetBehindTrait is a bare data object whose presence is its whole message. Each of them extends GameTrait and nothing more, so the only type they share says nothing about seats.

The need comes from a question that no single trait can answer: can a player join this table now? A limited table with a free seat is open, and so is an unlimited one. A limited table with no free seat is closed, unless bet behind is offered, in which case the player can still bet on a seated player's hand. The answer therefore depends on which traits occur together, and today every caller has to work that out for itself.

The two seating variants are also awkward to read side by side. Both take their count from the JSON key number_of_taken_seats, but one stores it as Int and the other as Long, as the comment on LimitedSeatingTrait points out. The rest of the program already passes the concrete types around: LimitedSeatingComponentKt holds a LimitedSeatingTrait and UnlimitedSeatingContent takes an UnlimitedSeatingTrait. Changing either stored type would therefore risk breaking working code, so the constructor properties stay exactly as they are.

Instead I want a small interface, SeatingTrait, that both variants implement. It exposes takenSeats as Long, which holds either stored type without loss, and freeSeats as a nullable Int, where null means that the table has no upper limit. A hasFreeSeat property in the interface turns that into a yes or no, so the meaning of null is interpreted in one place. I make the interface sealed because only these two traits are meant to implement it.

Another way would be to move the two counts into a common abstract class between GameTrait and the seating traits. That puts an extra class into a hierarchy that is serialized polymorphically, and FavoritesRepositoryImpl also sets up polymorphic handling for GameTrait. An interface leaves the superclass of every trait alone, so the discriminators and any registration of subclasses have no reason to change.

A Boolean would be too coarse for the combined answer. A full table with bet behind is neither open nor closed, and a screen probably wants a different label for it. I therefore use an enum, TableAvailability, with SEAT_FREE, BET_BEHIND_ONLY and FULL. Each value also carries acceptsBets, which is true for the first two, so a caller that only needs to enable or disable a button does not have to list the cases itself.

The function that produces the enum has to look at the whole set of traits, so it cannot be a member of one trait. I make it an extension on Iterable<GameTrait>, called tableAvailability, at the top level of the file next to the types it reads. It finds the seating traits, checks for a free seat first, then for bet behind, and otherwise answers FULL. The order matters: a table with both a free seat and bet behind should be reported as having a seat, because sitting down is the better offer.

A game with no seating trait at all is a separate case. A slot game has no seats, and calling it FULL or SEAT_FREE would be an invention. The function returns null there, also when BetBehindTrait is the only related trait present, since bet behind alone does not say whether seats are taken. In the unlikely case that a list contains several seating traits, one free seat among them is enough for SEAT_FREE.

Some values show the difference. Take a list with LimitedSeatingTrait(7, 7) and BetBehindTrait. Under the present code a caller gets two unrelated objects and has to compare 7 with 7 and then search for the second trait. With the new function, freeSeats is 0, hasFreeSeat is false, and the result is BET_BEHIND_ONLY with acceptsBets true. Without BetBehindTrait the same seats give FULL. For UnlimitedSeatingTrait(250), takenSeats is 250, freeSeats is null and the result is SEAT_FREE.

The counts come from outside, so a taken count above the total has to be expected, for instance if the two numbers are sampled at slightly different moments. LimitedSeatingTrait(8, 7) would give -1 from a plain subtraction, and a screen could then show a negative number of seats. I clamp freeSeats at 0, so that table is treated as full. I leave takenSeats at the reported 8, because it is meant to be the count as delivered. A table with numberOfSeats of 0 also has 0 free seats and counts as full, which is the sensible reading.

The serialized form needs some care, because both seating traits are @Serializable and @Parcelize. The new members are getters without a backing field. The serialization plugin writes only properties that have a backing field, and Parcelize writes the primary constructor properties, so neither format gains a value. Because the new members are declared in the class body, they also stay out of the generated equals, hashCode, toString and copy of the data classes. I put a short comment at the getters, since someone could later turn them into initialized properties and change the JSON without noticing.

The enum and the interface are nested in GameTrait but do not extend it. A when expression that covers the GameTrait subtypes therefore needs no new branch, and JSON decoding has no additional discriminator to choose from. The enum is not marked @Serializable, because it is a derived answer and not something to store or send.

Several comments have to follow. The comment at the top of the file should mention the seating interface and the combined answer, LimitedSeatingTrait needs a sentence about the clamped value, and BetBehindTrait deserves one on why it matters for a full table, since its name alone does not explain that. The existing remark about Int and Long remains true, because the stored types stay.

Tests should pin down the decision table: a free seat with and without bet behind, a full table with and without it, an unlimited table, bet behind alone, and an empty list, where the last two give null. One case should use more taken seats than the table has and expect freeSeats to be 0. A last test should encode a LimitedSeatingTrait and check that the JSON holds only the two existing seat keys besides the discriminator, as that is the promise a later change could most easily break.

@@ -5,7 +5,10 @@
  * the subclass, while field-level @SerialName maps snake_case keys onto camelCase properties.
  * Money and currency fields go through custom serializers, dates are decoded by DateSerializer3,
  * and RecentlyPlayedTrait and RecentWinner register DateParceler for their Date properties when
- * parceled.
+ * parceled. LimitedSeatingTrait and UnlimitedSeatingTrait share the SeatingTrait interface, and
+ * tableAvailability() reads it together with BetBehindTrait to tell whether a player can join a
+ * table. What is derived that way is computed on access and is part of neither the JSON nor the
+ * parcel.
  */
 package dk.brarono.casinocore.entities.common.v2
 
@@ -34,6 +37,10 @@
     @Parcelize
     data object FavoriteTrait : GameTrait()
 
+    /**
+     * Players without a seat may bet on the hand of a seated player, so a table with this trait
+     * still takes bets when all its seats are taken.
+     */
     @Serializable
     @SerialName("bet_behind")
     @Parcelize
@@ -166,8 +173,32 @@
     ) : GameTrait()
 
     /**
+     * Common view of the traits that count the players seated at a table. It is not a GameTrait
+     * subtype of its own and has no discriminator value.
+     */
+    sealed interface SeatingTrait {
+
+        /**
+         * Number of taken seats as reported, widened to Long so that it fits both variants.
+         */
+        val takenSeats: Long
+
+        /**
+         * Number of seats left, never negative, or null when the table has no upper limit.
+         */
+        val freeSeats: Int?
+
+        /**
+         * True when a player can sit down, which is always the case without an upper limit.
+         */
+        val hasFreeSeat: Boolean
+            get() = freeSeats.let { it == null || it > 0 }
+    }
+
+    /**
      * Both counts are required; this variant stores them as Int, while UnlimitedSeatingTrait uses
-     * Long for its taken-seat count.
+     * Long for its taken-seat count. If more seats are reported as taken than the table has, it
+     * counts as full and freeSeats is 0.
      */
     @Serializable
     @SerialName("limited_seating")
@@ -175,14 +206,55 @@
     data class LimitedSeatingTrait(
         @SerialName("number_of_taken_seats") val numberOfTakenSeats: Int,
         @SerialName("number_of_seats") val numberOfSeats: Int
-    ) : GameTrait()
-
+    ) : GameTrait(), SeatingTrait {
+        // Getters without a backing field, so the JSON and the parcel keep only the two counts.
+        override val takenSeats: Long
+            get() = numberOfTakenSeats.toLong()
+
+        override val freeSeats: Int
+            get() = (numberOfSeats - numberOfTakenSeats).coerceAtLeast(0)
+    }
+
+    /**
+     * There is no total to compare with, so freeSeats is always null and a seat is always free.
+     */
     @Serializable
     @SerialName("unlimited_seating")
     @Parcelize
     data class UnlimitedSeatingTrait(
         @SerialName("number_of_taken_seats") val numberOfTakenSeats: Long,
-    ) : GameTrait()
+    ) : GameTrait(), SeatingTrait {
+        // Getters without a backing field, so the JSON and the parcel keep only the one count.
+        override val takenSeats: Long
+            get() = numberOfTakenSeats
+
+        override val freeSeats: Int?
+            get() = null
+    }
+
+    /**
+     * Tells how a player can take part at a table. It is derived from the traits by
+     * tableAvailability() and never read from the JSON.
+     *
+     * @property acceptsBets Whether a player who is not seated yet can place a bet in some way.
+     */
+    enum class TableAvailability(val acceptsBets: Boolean) {
+
+        /**
+         * The player can sit down.
+         */
+        SEAT_FREE(acceptsBets = true),
+
+        /**
+         * All seats are taken, but the player can bet behind a seated player.
+         */
+        BET_BEHIND_ONLY(acceptsBets = true),
+
+        /**
+         * All seats are taken and betting behind is not offered.
+         */
+        FULL(acceptsBets = false)
+    }
 
     /**
      * studio_name may be null but, having no default, is still expected as a key.
@@ -221,3 +293,19 @@
         @Serializable(with = CurrencySerializer::class) val currency: Currency? = null
     ) : Parcelable
 }
+
+/**
+ * Combines the seating traits and BetBehindTrait of one game into a single answer. A free seat
+ * takes precedence over betting behind.
+ *
+ * @return the availability, or null when none of the traits describes seating.
+ */
+fun Iterable<GameTrait>.tableAvailability(): GameTrait.TableAvailability? {
+    val seatingTraits = filterIsInstance<GameTrait.SeatingTrait>()
+    return when {
+        seatingTraits.isEmpty() -> null
+        seatingTraits.any { it.hasFreeSeat } -> GameTrait.TableAvailability.SEAT_FREE
+        any { it is GameTrait.BetBehindTrait } -> GameTrait.TableAvailability.BET_BEHIND_ONLY
+        else -> GameTrait.TableAvailability.FULL
+    }
+}
